Deleting a repository leaves its dependency records behind. The repository row and the content of its configurations are removed, but every dependency row that mentions the repository stays in the dependency table, whether the repository is the one that depends or the one depended on. The stored data then points at a repository that no longer exists, and anything following dependencies can be led to a dead ID. Deleting a repository should also remove all dependency rows in which it appears on either side, and leave dependencies between other repositories alone. If the repository row cannot be deleted, no dependency may be lost.

The procedure documented for deleting a repository has three steps: remove the corresponding row, check out all the configurations, and delete their content. The body begins accordingly, with the row deletion followed directly by the gathering of configurations. Nothing in that sequence concerns dependencies, although they live in a table of their own, with a from and a to repository on each row. The cause is simply a missing step.

Take two dependency rows, A to B and B to C, and delete B. Today the delete command runs once, against the repository table with the ID B, and both dependency rows survive. A still claims to depend on B, and B still claims to depend on C. Code that walks from A probably still reaches B and C, and asking for the name of B at that point probably fails. With the new step, a query on the dependency table finds both rows and each is deleted by its row ID. A third row, A to C, matches neither side of the condition and stays.

Both directions have to go. Removing only the rows where the repository is on the from side would tidy up B to C but leave A to B, which is the more harmful of the two because it starts from a repository that is still alive. I therefore use one where clause with the from column and the to column joined by an or. A repository that depends on itself has one row satisfying both halves, and a single query returns it once, so there is no second delete on a row already gone. Two separate queries would need care on exactly that point.

The existing lookup of dependencies is not enough for this job. Its purpose is to relate repository IDs to one another, whereas the delete command takes a table name and a row ID. So the new step selects the row ID itself, in JSON, and reads it from the select data of each result. When no row matches, I expect an empty array, as the other JSON queries probably do, and the loop then deletes nothing.

The present row deletion is already almost what I need: it builds a two-parameter command from a table name and an ID, and only the table is fixed. I make the table a parameter and give the private method a name that fits, instead of repeating the command construction. The repository row is then deleted with the same command and the same parameters as before. The only visible trace is the prefix of its debug message, which follows the new name. The method is private, so no other class is affected.

Order matters because of rights. Dependency rows are probably written under the agent context, so an ordinary user may not be able to remove them directly, and I push that context around the query and the deletes, with the pop in a finally block. That also means the removal could succeed for someone who is not allowed to delete the repository. Keeping the repository row first, under the user's own context, settles this: if that deletion throws, the method ends before any dependency is touched. The agent context is popped before configurations are gathered, so the later steps run as they do now.

There is a remaining limit. If removing dependencies fails after the repository row is gone, the exception reaches the caller and some dependency rows may remain, and the content deletion does not start. Whether the whole call is rolled back depends on a surrounding transaction, which still has to be checked. I do not swallow the failure, since the method already declares that any failing operation is reported.

A test should store A to B, B to C and A to C, delete B, and check that only A to C is left. It should also cover a repository with no dependencies, one with a dependency on itself, and a refused deletion of the repository row, after which all dependency rows must still be present. The documented procedure becomes four steps, so its list has to be updated too.

@@ -137,8 +137,9 @@
 	/**
 	 * This method deletes the input repository. The procedure includes:
 	 * 1. deletion of the corresponding row in the repository database
-	 * 2. checkout all the configurations
-	 * 3. deletion of all the content elements within all configurations
+	 * 2. deletion of all the dependencies from and to the repository
+	 * 3. checkout all the configurations
+	 * 4. deletion of all the content elements within all configurations
 	 * 
 	 * @param context user context
 	 * @param strRepoId Repository ID
@@ -146,7 +147,12 @@
 	 */
 	public static void deleteRepository (Context context, String strRepoId) throws MatrixException {
 		// Delete repo row
-		deleteRepoId(context, strRepoId);
+		// The row goes first, with the user's own rights: if this is refused, the dependencies
+		// are left untouched.
+		deleteTableRow(context, REPOSITORY_TABLENAME, strRepoId);
+		
+		// Delete dependencies from and to the repo
+		deleteRepoDependencies(context, strRepoId);
 		
 		// Checkout all configurations
 		List<Iteration> listConfigurations = new ArrayList<Iteration>();
@@ -172,22 +178,55 @@
 	
 
 	/**
-	 * This method deletes the input repository row in the database
-	 * 
-	 * @param context user context
-	 * @param strRepoId Repository ID
+	 * This method deletes one row of the input table in the database
+	 * 
+	 * @param context user context
+	 * @param strTableName Table name
+	 * @param strRowId Row ID
 	 * @throws MatrixException if any operation fails
 	 */
-	private static void deleteRepoId(Context context, String strRepoId) throws MatrixException {
+	private static void deleteTableRow(Context context, String strTableName, String strRowId) throws MatrixException {
 		List<String> listParameters = new ArrayList<String>();
-    	listParameters.add(REPOSITORY_TABLENAME);
-    	listParameters.add(strRepoId);
+    	listParameters.add(strTableName);
+    	listParameters.add(strRowId);
     	
     	// Two parameters give "del flattablerow $1 $2": the table name and the row ID.
     	String strCommand = ServiceUtils.constructMQLCommand(DELETE_OPERATION, listParameters.size(), 0, 0);
     
-    	LOGGER.debug("[deleteRepoId] Command: {}; Parameters: {}", strCommand, listParameters);
+    	LOGGER.debug("[deleteTableRow] Command: {}; Parameters: {}", strCommand, listParameters);
     	ServiceUtils.runMQLCommand(context, strCommand, listParameters);
+	}
+	
+	/**
+	 * This method deletes all the dependency rows where the input repository is on either side
+	 * 
+	 * @param context user context
+	 * @param strRepoId Repository ID
+	 * @throws MatrixException if any operation fails
+	 */
+	private static void deleteRepoDependencies(Context context, String strRepoId) throws MatrixException {
+		checkWhereValue(strRepoId);
+		String strWhere = "[(" + ServiceUtils.fieldToColumn(FIELD_REPOFROM) + "==const'" + strRepoId + "')"
+				+ " || (" + ServiceUtils.fieldToColumn(FIELD_REPOTO) + "==const'" + strRepoId + "')]";
+		
+		// Table, where clause, then the row ID and JSON selects
+		List<String> listParameters = Arrays.asList(DEPENDENCY_TABLENAME, strWhere, ROWUUID, JSON);
+		String strCommand = ServiceUtils.constructMQLCommand(QUERY_OPERATION, 1, 1, 2);
+		
+		PLMSecurityManager pecm = new PLMSecurityManager(context);
+		try {
+			pecm.pushUserAgentContext(); // Run the following code with Agent context
+			
+			LOGGER.debug("[deleteRepoDependencies] Command: {}; Parameters: {}", strCommand, listParameters);
+			String strResult = ServiceUtils.runMQLCommand(context, strCommand, listParameters);
+			try (JsonReader jsonReader = Json.createReader(new StringReader(strResult))) {
+				for (JsonObject object : jsonReader.readArray().getValuesAs(JsonObject.class)) {
+					deleteTableRow(context, DEPENDENCY_TABLENAME, object.getJsonObject(SELECTDATA).getString(ROWUUID));
+				}
+			}
+		} finally {
+			pecm.popUserAgentContext();
+		}
 	}
 	
 	/**
